A training program can say which video belongs to a given day, but not which day comes after it. Screens that play a day cannot offer "play next day" without repeating the search through the program's days themselves. The program should provide the following day, or nothing after the last.

Today `getDailyVideoId` walks `programDailyList` looking for the daily whose `getId()` equals the requested id. It returns that daily's video id, or 0 when the program is null, has no list, or has no such daily. That is the only lookup by day the program offers. Knowing what comes next means knowing a daily's position in the list, and nothing exposes that. The detail and preview screens already resolve videos per daily through `Program.getDailyVideoId(this.program, dailyId)`. A "next day" action there would have to copy the same loop again.

I will move the search into one private static helper that returns the daily's index, or -1 when it is missing. `getDailyVideoId` then maps -1 to 0 and otherwise reads the video id at that index. A new static `getNextDaily` returns the `ProgramDaily` at index + 1, or null when the daily is missing or is the last one. I return the daily object rather than its id because the day's id type is only known through the `==` comparison with an int. Returning the object avoids committing to it, and it gives callers both the id and the video id. Storing a "next" pointer on each daily would need changes to the bean and to cached data, so that is not an option.

The helper keeps the first-match, null-safe semantics of the current loop, so `getDailyVideoId` gives the same result for every input. Example: a list with ids 11, 12, 13 and videos 501, 502, 503. `getDailyVideoId(p, 12)` gives 502 now and still 502. `getNextDaily(p, 12)` gives the daily with id 13. `getNextDaily(p, 13)` gives null because it is the last day. `getNextDaily(p, 99)` and `getNextDaily(null, 12)` also give null.

Tests should pin down the last-day case, the unknown-id case, a null program, and a null list. They should also check that `getDailyVideoId` still returns 0 for a missing daily.

@@ -27,14 +27,17 @@
 
     /** The video of the program's daily, 0 when the program has no such daily. */
     public static int getDailyVideoId(Program program, int dailyId) {
-        if (program != null && program.programDailyList != null) {
-            for (ProgramDaily daily : program.programDailyList) {
-                if (daily.getId() == dailyId) {
-                    return daily.getVideoId();
-                }
-            }
+        int index = indexOfDaily(program, dailyId);
+        return index < 0 ? 0 : program.programDailyList.get(index).getVideoId();
+    }
+
+    /** The daily following the given one, null when it is the last or the program has no such daily. */
+    public static ProgramDaily getNextDaily(Program program, int dailyId) {
+        int index = indexOfDaily(program, dailyId);
+        if (index < 0 || index + 1 >= program.programDailyList.size()) {
+            return null;
         }
-        return 0;
+        return program.programDailyList.get(index + 1);
     }
 
     public static Long getFirstCoach(Program program) {
@@ -90,4 +93,16 @@
     public List<ProgramDaily> getProgramDailyList() {
         return programDailyList;
     }
+
+    /** Position of the daily in the program's list, -1 when the program has no such daily. */
+    private static int indexOfDaily(Program program, int dailyId) {
+        if (program != null && program.programDailyList != null) {
+            for (int i = 0; i < program.programDailyList.size(); i++) {
+                if (program.programDailyList.get(i).getId() == dailyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
